One RectObserver can be attached through several nodes at once, and the newest becomes its activeNode. When that newest node detaches, the observer is left with no active node, even though an older one is still attached. The observer should fall back to the most recently attached node that remains, whatever order nodes detach in, and have none only once all are gone.

On attach, the node writes itself into owner.activeNode without looking at what was there. On detach, it sets activeNode to null if it is still the active one, and otherwise leaves the field alone. That check protects a newer node from an older one that leaves late, so the code already accepts that two nodes can share an owner. It does not cover the opposite order. The reference to the older node is overwritten at takeover, so when the newer node leaves first there is nothing to restore and null is the only value available.

Take nodes A and B on one owner, attached in that order. If B detaches first, activeNode goes from B to null today while A is still attached; with the new lines it goes from B to A. If A detaches first, activeNode stays B in both versions, and B's later detach leaves null in both. A single node also behaves as before: it displaces nothing, so its detach writes null.

The fix is for each node to remember the one it displaced and hand the field back on detach. Remembering alone is not enough with three nodes. Given A, B and C, if B detaches while C is active, C still points at B, and C's detach would then make a detached node active. So a node that leaves from behind the active one has to be taken out of the chain: I walk from activeNode to the node that displaced this one and point it at this node's predecessor. B leaving makes C remember A, and C leaving then restores A. The departing node also drops its own reference, so it neither keeps another node alive nor carries a stale link into a later attach.

I considered letting the first attached node keep the field, which would avoid the chain, but that changes which node is active during an overlap, and the present takeover looks deliberate. A list of nodes on the owner would also work, but it spreads the bookkeeping into another class for something these two methods can settle between them. I leave registrations alone: the displaced node's entry is not unregistered at takeover today, so handing activeNode back needs no new registration. The comment about a missing callback says onDetach only clears activeNode, which stops being accurate, so it needs rewording.

The cast on activeNode assumes that only nodes of this class are stored there, which is probably so but should be checked against RectObserver. Tests should pin down both detach orders for two nodes, the middle node of three leaving first, and a node that detaches and attaches again while another stays. The same handover should hold when the owner's callback is null, since the field is set before that check.

@@ -8,6 +8,9 @@
 public final class RectRegistrationNode extends ModifierNode {
   public final RectObserver owner;
   public RectListenerEntry registration;
+  // The node that was active for the owner when this one attached, or null if there was none. The
+  // attached nodes of one owner form a chain through this field, newest first.
+  private RectRegistrationNode displacedNode;
 
   public RectRegistrationNode(RectObserver owner) {
     super();
@@ -17,9 +20,11 @@
   @Override
   public final void onAttach() {
     RectObserver owner = this.owner;
+    // Remember the node being taken over, so that onDetach can make it active again.
+    this.displacedNode = (RectRegistrationNode)owner.activeNode;
     owner.activeNode = this;
-    // With no callback, nothing is registered and registration stays null, so onDetach only clears
-    // activeNode.
+    // With no callback, nothing is registered and registration stays null, so onDetach only has to
+    // hand activeNode back.
     if (owner.callback != null) {
       DispatchFunction3 updater = new DispatchFunction3(10, this, owner);
 
@@ -75,11 +80,24 @@
   @Override
   public final void onDetach() {
     RectObserver owner = this.owner;
-    // activeNode is cleared only if it still points at this node, so a newer node that took over
-    // is not reset.
+    // If this node is still the active one, the node it displaced becomes active again, or none if
+    // there was no such node. A newer node that took over stays active.
     if (owner.activeNode == this) {
-      owner.activeNode = null;
+      owner.activeNode = this.displacedNode;
+    } else {
+      // Take this node out of the chain, so that a newer node does not later hand activeNode back
+      // to a node that is already detached.
+      RectRegistrationNode newer = (RectRegistrationNode)owner.activeNode;
+      while (newer != null && newer.displacedNode != this) {
+        newer = newer.displacedNode;
+      }
+
+      if (newer != null) {
+        newer.displacedNode = this.displacedNode;
+      }
     }
+
+    this.displacedNode = null;
 
     RectListenerEntry registration = this.registration;
     if (registration != null) {
